With alwaysDoGlobalReinit on, updateState reports GLOBAL_REINIT and resets the health state even when the particles were never replaced. An attempt without effect should report NO_UPDATE, or NO_USED_WIFI for an empty filtered scan, and count as elapsed time for the health state, so callers can trust the result.

When alwaysDoGlobalReinit is set, the branch calls reinitIfImproved, ignores what it returns, resets the health state and returns GLOBAL_REINIT. The negative infinity threshold makes this look safe, but the comment there only promises a reset for a finite ratio. A scan that matches no candidate position probably gives a ratio of negative infinity, which does not exceed the threshold. The measurements are also filtered against the map first, so a scan made only of unknown transmitters can arrive here empty. NavFilter stores the returned value as its update, so a false GLOBAL_REINIT probably makes it believe the position was just fixed.

I want the boolean to decide the outcome. On true, the branch does what it does today: reset the health state and return GLOBAL_REINIT. On false, it returns NO_UPDATE. An empty list skips the attempt, since there is nothing to match, and returns NO_USED_WIFI. I considered falling through to the ordinary matching after a failure, but this setting asks for global placement on every update, and mixing in standard or local corrections would change its meaning. I also keep the emptiness test narrow: a non-empty scan without Wi-Fi entries is still attempted as now.

Without the reset, the health state would miss the time step of a failed call. I therefore pass pressureReliable and timeDiff to healthState.update on that path only, which leaves the successful path as it is. The description of the return value should also say that a reinit result means the particles really were replaced.

Take a filtered scan of three measurements for which reinitIfImproved returns false: today the caller gets GLOBAL_REINIT with a reset health state, afterwards NO_UPDATE with timeDiff counted. An empty filtered scan gives GLOBAL_REINIT today and NO_USED_WIFI afterwards. A test should pin both, check that the particle positions are untouched, and confirm that a matching scan still yields GLOBAL_REINIT. How HealthState.update treats the time step still has to be checked when writing those assertions.

@@ -54,7 +54,7 @@
 	 * @param firstMapCorrectionDone if floor and global reinitialization are allowed or not
 	 * @param pressureReliable whether pressure delta is reliable enough to use
 	 * @param timeDiff time difference since the previous update
-	 * @return result of the update
+	 * @return result of the update, a reinitialization is reported only if the particles were replaced
 	 */
 	final public UpdateResult updateState(ParticleSet particles, List<? extends LocationMeasurement> measurements, boolean firstMapCorrectionDone, boolean pressureReliable, double timeDiff) {
 		// Filter the measurements against the map
@@ -63,12 +63,19 @@
 		
 		// Global re-initialization on every update if configured
 		if (config.alwaysDoGlobalReinit) {
-			List<NetPosition> fullPath = map.toPathPositions(measurements);
-			// With negative infinity as the threshold, any finite ratio resets the particles onto
-			// the full path.
-			reinitIfImproved(particles, measurements, fullPath, Double.NEGATIVE_INFINITY /* no minimum threshold */);
-			healthState.reset();
-			return UpdateResult.GLOBAL_REINIT;
+			// An empty scan has nothing to match, so no attempt is made for it.
+			if (!measurements.isEmpty()) {
+				List<NetPosition> fullPath = map.toPathPositions(measurements);
+				// With negative infinity as the threshold, any finite ratio resets the particles onto
+				// the full path.
+				if (reinitIfImproved(particles, measurements, fullPath, Double.NEGATIVE_INFINITY /* no minimum threshold */)) {
+					healthState.reset();
+					return UpdateResult.GLOBAL_REINIT;
+				}
+			}
+			// The particles are unchanged: keep the health state and only account for the time-step
+			healthState.update(pressureReliable, timeDiff);
+			return measurements.isEmpty() ? UpdateResult.NO_USED_WIFI : UpdateResult.NO_UPDATE;
 		}
 		
 		// Update the state of the health state (pressure, time-step)
